The cell section of the grid export gives the ligne, rafale, sequence and tir positions for every cell, even when the cell's index is not a shot of the source. A negative index, such as the -1 used for "no shot", or an index past the last shot gets invented positions. These can include a negative tir or a rafale the line does not have, and they look like real data. Such cells should keep their line and column count but leave the four position fields empty. A reader can then tell a missing shot from a real one.

The exporter first builds `firstShots`, the running count of shots at the start of each line. Each line adds `getNbRafale(lig) * getNbSequence() * getNbTir()`, so the last slot holds the total number of shots in the source. For each cell, `getIndices` walks forward while the next line's first shot is still at or below the index. It subtracts that line's first shot and splits the remainder into rafale, sequence and tir. Nothing checks that the index falls inside the range the table describes.

Outside that range the arithmetic still produces numbers. Take a source with two lines of 2 and 3 rafales, 2 sequences and 3 tirs, so `tirs` is 6 and `firstShots` is [0, 12, 30]. Index 13 is correct: line 1, shot 1, giving rafale 0, sequence 0, tir 1. Index -1 stays on line 0 with shot -1. Java division truncates toward zero, so rafale and sequence come out 0, and `-1 % 3` makes tir -1. The row ends in "0;0;0;-1". Index 30 is one past the end. The loop stops at line 1 because `lig + 1 < src.getNbLigne()` fails, so shot is 18 and rafale is 3, though that line only has rafales 0 to 2. A source with no lines at all sends every index to a line 0 that does not exist. The method's own comment promises positions of a shot in the source's grid, and none of these rows meets that promise.

-1 is a real value in this export. The pixel table documents -1 as "no shot", so a cell carrying that convention, or a stale index from another acquisition, is plausible. The fix belongs in `getIndices`, because there the total is known. If the index is below 0 or at or beyond `firstShots[firstShots.length - 1]`, it returns null instead of positions. I read the total from the last slot of the array rather than calling `src.getNbLigne()` again, so the bound always matches the table that was built. With that guard the search loop needs no change. Every index that reaches it lies in a line whose range contains it, and empty lines are still skipped as before.

I thought about throwing for such an index, but that would abort the whole export over one odd cell and lose every valid row. Clamping to the nearest shot would be worse, because it invents a position. Leaving the fields empty keeps the format intact. The header is unchanged, every cell row still has eleven fields, and the index column still shows the raw value, so a reader sees exactly which index had no shot.

The cell row's string building currently reads the four getters straight off the indices. I move that into a small private helper. It returns either the four values joined by semicolons or three bare semicolons for a null. Appended after the `";"` that follows `numEch`, the null case yields four empty fields. Valid cells print exactly what they print today. The `export` Javadoc gains a sentence saying the positions are left empty when a cell's index is no shot. The `getIndices` comment now mentions the null return, so neither comment goes stale. The `MaxIds` section is untouched; it writes the raw indices, and -1 there was already documented.

In the example, index 13 still ends its row in "1;0;0;1". Index -1 and index 30 both end in "numEch;;;;" instead of "0;0;0;-1" and "1;3;0;0". A source with no lines leaves every cell's positions empty.

A test should cover an index exactly at the total, an index of -1, and the first and last valid indices. It should also include an empty line between two non-empty ones, so the boundary on each side is pinned. It should also check that the field count per cell row stays at eleven in every case.

@@ -19,6 +19,9 @@
 	}
 
 	/**
+	 * The ligne, rafale, sequence and tir fields of a cell are left empty when its index is no shot of the source,
+	 * being negative or beyond the last shot.
+	 *
 	 * @param maxIds the shot index of each pixel, row after row, -1 where there is none
 	 */
 	public static void export(IGrid<DataAcquisition, ? extends ICellData> grid, PrintWriter writer, int[] maxIds,
@@ -33,8 +36,7 @@
 			ICellData d = cell.getData();
 			IBSTIndices ind = getIndices(src, firstShots, d.getIndex());
 			writer.println(cell.getI() + ";" + cell.getJ() + ";" + d.getAmplitude() + ";" + d.getDepth() + ";"
-					+ d.getTimeOfFlight() + ";" + d.getIndex() + ";" + d.getNumEch_relative() + ";" + ind.getI() + ";"
-					+ ind.getB() + ";" + ind.getS() + ";" + ind.getT());
+					+ d.getTimeOfFlight() + ";" + d.getIndex() + ";" + d.getNumEch_relative() + ";" + positions(ind));
 		}
 		writer.println("MaxIds;" + grid.getWidth() + ";" + grid.getHeight());
 		for (int y = 0; y < grid.getHeight(); y++) {
@@ -47,9 +49,13 @@
 	}
 
 	/**
-	 * @return the positions, from 0, of a shot in the source's grid; the voie is that of the sum signal, 0
+	 * @return the positions, from 0, of a shot in the source's grid; the voie is that of the sum signal, 0; null
+	 *         if the index is negative or beyond the last shot of the source
 	 */
 	private static IBSTIndices getIndices(IIBSTSrc src, int[] firstShots, int index) {
+		if (index < 0 || index >= firstShots[firstShots.length - 1]) {
+			return null;
+		}
 		int lig = 0;
 		while (lig + 1 < src.getNbLigne() && firstShots[lig + 1] <= index) {
 			lig++;
@@ -58,4 +64,14 @@
 		int tirs = src.getNbSequence() * src.getNbTir();
 		return new IBSTIndices(lig, shot / tirs, shot / src.getNbTir() % src.getNbSequence(), shot % src.getNbTir(), 0);
 	}
+
+	/**
+	 * @return the ligne, rafale, sequence and tir fields of a cell, left empty when its index is no shot
+	 */
+	private static String positions(IBSTIndices ind) {
+		if (ind == null) {
+			return ";;;";
+		}
+		return ind.getI() + ";" + ind.getB() + ";" + ind.getS() + ";" + ind.getT();
+	}
 }
